The point beside the anchor that the rolling target is drawn toward is always two anchor widths from the anchor's centre. Different enemies need to hover closer or further away, so that distance should be adjustable per state while keeping today's spacing as the default.

Both enter and update work out targetPosition the same way. They take the anchor's centre, which is getPositionX() plus half of getRenderedX(). They add 2.0f times getRenderedX() when the target is flipped and subtract it otherwise. That factor of 2 is a literal written four times, twice in enter and twice in update, so there is no way for the code that drives the state to move the hover point. Because update recomputes targetPosition on every active call, any configurable distance has to be read in both places, not just in enter.

I would rather keep a float field, sideOffset, that defaults to 2.0f, and add a plain setter, setSideOffset. Passing the distance through the constructor would change the (GameScreen, int) signature, and EnemyBehaviour already builds the state with new RollState(game, 10). A setter leaves that call and its later update and resume calls working exactly as they do now. I also thought about pulling the shared computation into a helper. That is a refactor, though, and I only need to swap the literal in the two places where it appears. The comment in enter that says "Two anchor widths" becomes "sideOffset anchor widths", so it stays true.

Here is an example with an anchor at x 300 and rendered width 40, so the centre is 320. With the default, a flipped target aims at 320 + 80 = 400, which blends toward 4.0 in body units. An unflipped target aims at 240. After setSideOffset(1.0f), the targets become 360 (3.6) and 280. Calling the setter while the state is active takes effect on the next active update, because targetPosition is rebuilt there. I do not clamp the value. A negative value simply puts the point on the opposite side. Zero makes the target aim at the anchor's centre, and the flip logic in update then keeps turning it to face the anchor.

A test should check that the default still gives centre ± 2 widths in both enter and update. It should also check that a custom offset changes both, and that the sign still follows isFlippedX.

@@ -19,6 +19,17 @@
      * Only the x blending reads this flag.
      */
     private boolean running3 = true;
+
+    /**
+     * Distance of the target point from the anchor's centre, in anchor widths.
+     */
+    private float sideOffset = 2.0f;
+
+    public void setSideOffset(float anchorWidths)
+    {
+        sideOffset = anchorWidths;
+    }
+
     public RollState(GameScreen owner, int value)
     {
         super(owner, value);
@@ -31,15 +42,15 @@
     public void enter() {
         timer = 0.0f;
 
-        // Two anchor widths from the anchor's centre, on the side the target faces.
+        // sideOffset anchor widths from the anchor's centre, on the side the target faces.
         targetPosition = getAnchor().getPositionX() + 0.5f * (getAnchor().getRenderedX());
 
         if(getTarget().isFlippedX())
         {
-            targetPosition += 2.0f * (getAnchor().getRenderedX());
+            targetPosition += sideOffset * (getAnchor().getRenderedX());
         }
         else{
-            targetPosition += -2.0f * (getAnchor().getRenderedX());
+            targetPosition += -sideOffset * (getAnchor().getRenderedX());
         }
         getTarget().setTargetFrame(100.0f, -1.0f * (getTarget().getRenderedX()), -1.2f * getTarget().getRenderedY(), 1.0f, false);
 
@@ -68,11 +79,11 @@
             if(getTarget().isFlippedX())
             {
 
-                targetPosition += 2.0f * (getAnchor().getRenderedX());
+                targetPosition += sideOffset * (getAnchor().getRenderedX());
 
             }
             else{
-                targetPosition += -2.0f * (getAnchor().getRenderedX());
+                targetPosition += -sideOffset * (getAnchor().getRenderedX());
             }
             if(running3) {
 
